The verse themes list sorts letter groups and the themes inside each group by raw character codes. The group for Ñ ends up after Z, and a title starting with an accented vowel lands after every unaccented title in its group. Both should follow the device language's alphabetical order.

Right now the constructor collects the normalized first letters and sorts them with Collections.sort(sectionLetters). That compares UTF-16 code units, so any non-ASCII letter normalizeLetter leaves alone, such as Ñ, sorts after Z. The existing comment already admits this. versesForLetter has the same weakness one level down. It keys a plain TreeMap by the full title, so "Ánimo" and "Ayuno" both go into group A, but "Ánimo" comes second because Á (U+00C1) is greater than every ASCII letter. For a Spanish Bible app, where accented and ñ-initial titles are common, both orders look wrong to a reader.

The fix is a java.text.Collator taken from Collator.getInstance(). It follows the device's default locale, and the adapter holds it in a field so both places share one instance. I do not build a Locale from the idioma_dispositivo resource, because its value is a label chosen by the app and probably not a locale tag. I also do not extend the accent table in normalizeLetter. That table decides grouping, and folding Ñ into N would merge groups that readers expect to stay separate. Grouping, and the equals-based dedup of letters, stay exactly as they are. Only ordering changes.

Examples. Letters {"A","N","Ñ","O","Z"} sort today as A, N, O, Z, Ñ. With a Spanish collator they sort as A, N, Ñ, O, Z, and even a generic collator puts Ñ right after N. In group A, titles "Ayuno" and "Ánimo" come out today as Ayuno, Ánimo, and with the collator as Ánimo, Ayuno.

The TreeMap now treats collator-equal keys as the same key. At the default tertiary strength this still separates case and accents, so in practice only identical titles collide, which matches the comment that only the last of two same-titled themes is kept. getChild keeps returning the same objects, only at positions that follow the new order. A test should pin the Ñ group's position relative to N and O, and the order of an accented title against an unaccented one in the same group. The collator is only used on the UI thread, so sharing one instance is safe. Both ordering comments need updating.

@@ -16,6 +16,7 @@
 
 import com.telrazo.lasantabiblia.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -32,9 +33,12 @@
 	private final ArrayList sectionLetters = new ArrayList();
 	private final ArrayList verses;
 	private final Context context;
+	// Orders letters and titles by the rules of the device locale rather than by code units.
+	private final Collator collator;
 	
 	public TopicVerseAdapter(Context context){
 		this.context = context;
+		collator = Collator.getInstance();
 		
 		// This string resource chooses which title each BookTitles returns, for both grouping and
 		// display.
@@ -58,15 +62,16 @@
 			if(!exists)
 				sectionLetters.add(letter);
 		}
-		// Natural String order compares UTF-16 code units, so letters not rewritten by
-		// normalizeLetter, such as Ñ, sort after Z.
-		Collections.sort(sectionLetters);
+		// The collator follows the device locale, so letters not rewritten by normalizeLetter,
+		// such as Ñ, sort next to their base letter instead of after Z.
+		Collections.sort(sectionLetters, collator);
 	}
 	
 	private ArrayList versesForLetter(String letter){
-		// Keyed by the full title, so children come out alphabetically, and of two themes with the
-		// same title only the last one is kept.
-		Map themes = new TreeMap();
+		// Keyed by the full title and ordered by the collator, so children come out alphabetically
+		// even when a title starts with an accented letter, and of two themes with the same title
+		// only the last one is kept.
+		Map themes = new TreeMap(collator);
 		Iterator iterator = verses.iterator();
 
 		while(iterator.hasNext()){
